The contact picker's floating letter hint can outlive its purpose. Every contact load puts a new hint overlay on screen without taking down the one from the load before, so repeated loads pile up overlays. A load handled after the picker has closed still puts a hint up, and nothing then takes it down. A hint that was showing a letter when the list went away also comes back showing it.

There should be at most one hint, on screen only while the contact list is, and hidden each time it appears until the side bar uses it.

The load message does two jobs with the letter hint. It inflates a view into `positionView` and adds it through `windowManager`, and it hangs an attach listener on `listView` so that the overlay goes away with the list and returns with it. The listener is sound for a single load that runs while the list is in a window. The trouble is that the message is written as if it ran once, at just the right moment, and nothing in it enforces either condition.

The first gap is repetition. Each run of case 0 overwrites `positionView` with a fresh view and registers another anonymous listener. The earlier view is no longer reachable through that field, yet it is still in the window manager and its own listener still serves it. The `getParent()` checks stop a single view from being added twice, but they are no help between two different views. Whether the dialog loads again on every opening or only after changes still has to be checked, but the handler should tolerate either.

The second gap is timing. `addView` is called before the listener is even registered, without asking whether the list is in a window. `ContactSelectDialog` creates this handler for itself, and a queued message can be handled after the dialog has been dismissed. In that case the list has already been detached, so no detach callback is coming. The overlay uses `TYPE_APPLICATION`, so it probably stays with the activity's window until the activity itself goes away.

The third gap is smaller and belongs to the same lifetime. `setVisibility(View.INVISIBLE)` runs once, straight after inflation. When the list is detached and attached again, the listener adds the same view back with whatever visibility it last had. If the picker closes while a finger is on the side bar, the side bar probably never gets the chance to hide the letter, and the next attach would show a stale one.

Two runs make the difference concrete. Take two loads while one list stays attached. At present the first adds overlay A and listener A, the second adds overlay B and listener B, and the window manager holds two hints of which the side bar drives only B. With the new code the second load first unregisters the listener for A and removes A, then adds B, so the count is one. Now take one load whose list is detached, so `getWindowToken()` gives null. At present the count goes from zero to one and stays there; with the new code it stays at zero, and the registered listener adds the hint only if the list is attached later.

I want one small object to own that lifetime, and I call it `PositionHint`. It captures the list, the hint view, the window manager and the layout parameters when it is created, and it is itself the attach listener. Capturing matters because the owner's fields are reassigned by the next load, and the list may be too if the dialog rebuilds its layout. Releasing must act on the list and view that were actually bound, not on whatever the owner points to by then. The handler keeps the current instance in a field so that the next load can find it.

A simpler idea is to inflate the view only when `positionView` is null and keep reusing it. That would stop the pile-up for one fixed list, but the listener would still need a guard against double registration, and a rebuilt list would leave the hint tied to the old one. Removing the old `positionView` at the start of a load is not enough either: its listener would survive and add it back at the next attach. Unregistering and removing have to go together, which is why `release()` does both.

For the attachment test I use `getWindowToken()` rather than `isAttachedToWindow()`, because the latter needs API level 19 and I don't want to raise the minimum platform for this. A list that is not attached yet is not an error: the listener is registered first, so the hint simply appears when the list does. Removal stays immediate through `removeViewImmediate`, and both `getParent()` checks stay, which also keeps things safe if the dialog takes the hint down by itself. Everything runs on the handler's looper, presumably the main one, so no locking is needed.

Hiding the view moves to the point where it is about to be added, which covers the first appearance and each later one with the same line. The layout parameters keep their flags, so taps still pass through, and `setHintView` still receives the new `positionView` on every load. The class comment needs to state the new rule, since it describes the hint as something simply added through the window manager.

A test can use a recording window manager and a list whose attach state it controls. It should pin down that two loads on an attached list leave one overlay, and that it is the current `positionView`. A load on a detached list should add nothing, and attaching that list afterwards should add exactly one. It should also make the hint visible, detach and reattach the list, and expect the view back as `INVISIBLE`. Finally, after a second load, a detach and reattach should bring back only the second hint, which proves that the first listener is really gone.

@@ -1,8 +1,9 @@
 /*
  * Runs the contact picker's deferred UI work on the handler's looper. Message 0 copies the
  * application's contacts, clears their flags and the selection, installs the adapter, and wires
- * the side bar to a floating letter hint added through the window manager. Message 4 redraws the
- * list after a manual number is added. Other message codes are ignored.
+ * the side bar to a floating letter hint added through the window manager. Each load replaces the
+ * hint of the load before it, and the hint is on screen only while the list is. Message 4 redraws
+ * the list after a manual number is added. Other message codes are ignored.
  */
 package com.talletia.traffic.ui.dialog;
 
@@ -22,6 +23,8 @@
 
 class DialogHandler extends Handler {
 	final ContactSelectDialog owner;
+	// The letter hint of the latest load; null until contacts are first loaded.
+	private PositionHint positionHint;
 	
 	DialogHandler(ContactSelectDialog contactSelectDialog) {
 		this.owner=contactSelectDialog;
@@ -33,6 +36,10 @@
 		// 0：加载联系人列表；4：刷新列表
 		switch(msg.what){
 		case 0:
+			// The hint of an earlier load would otherwise stay in the window manager beside the new one.
+			if (this.positionHint != null) {
+				this.positionHint.release();
+			}
 			// ArrayList.clone is shallow: the list is new but the beans are shared, so resetting
 			// flags also resets them in the application's list.
 			this.owner.contacts=(ArrayList<ContactBean>) this.owner.app.getContactBeanList().clone();
@@ -44,7 +51,6 @@
 			this.owner.sideBar=(SideBar) this.owner.dialog.findViewById(R.id.sideBar);
 			this.owner.sideBar.setListView(this.owner.listView);
 			this.owner.positionView=(TextView) LayoutInflater.from(this.owner.activity).inflate(R.layout.contact_list_position, null);
-			this.owner.positionView.setVisibility(View.INVISIBLE);
 			// The hint overlay takes neither focus nor touches, so taps pass through to the dialog
 			// beneath.
 			final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
@@ -54,27 +60,8 @@
 	                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE 
 	                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 	                PixelFormat.TRANSLUCENT);
-			this.owner.windowManager.addView(this.owner.positionView, lp);
-			final View hintView = this.owner.positionView;
-			final WindowManager hintWindowManager = this.owner.windowManager;
-			// Ties the overlay to the list's window: it is removed when the list detaches and
-			// re-added on reattach, and the getParent checks stop it from being added or removed
-			// twice.
-			this.owner.listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-				@Override
-				public void onViewAttachedToWindow(View v) {
-					if (hintView.getParent() == null) {
-						hintWindowManager.addView(hintView, lp);
-					}
-				}
-
-				@Override
-				public void onViewDetachedFromWindow(View v) {
-					if (hintView.getParent() != null) {
-						hintWindowManager.removeViewImmediate(hintView);
-					}
-				}
-			});
+			this.positionHint = new PositionHint(lp);
+			this.positionHint.bind();
 			this.owner.sideBar.setHintView(this.owner.positionView);
 			// Each load starts with no selection, matching the cleared flags.
 			this.owner.selectedContacts.clear();
@@ -94,4 +81,46 @@
 		}
 	}
 
+	// Ties one hint overlay to the window of the list it was loaded for: it is added, hidden, when
+	// the list attaches and removed when the list detaches. The getParent checks stop it from being
+	// added or removed twice. The views are captured because the next load reassigns the owner's.
+	private class PositionHint implements View.OnAttachStateChangeListener {
+		private final View list = owner.listView;
+		private final View hintView = owner.positionView;
+		private final WindowManager windowManager = owner.windowManager;
+		private final WindowManager.LayoutParams params;
+
+		PositionHint(WindowManager.LayoutParams params) {
+			this.params = params;
+		}
+
+		void bind() {
+			this.list.addOnAttachStateChangeListener(this);
+			// A list outside any window may never detach again, so its overlay waits for the attach.
+			if (this.list.getWindowToken() != null) {
+				onViewAttachedToWindow(this.list);
+			}
+		}
+
+		void release() {
+			this.list.removeOnAttachStateChangeListener(this);
+			onViewDetachedFromWindow(this.list);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (this.hintView.getParent() == null) {
+				this.hintView.setVisibility(View.INVISIBLE);
+				this.windowManager.addView(this.hintView, this.params);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			if (this.hintView.getParent() != null) {
+				this.windowManager.removeViewImmediate(this.hintView);
+			}
+		}
+	}
+
 }
